Saving an image under a stored name the product already has overwrites the file on disk but adds a second database row for it. The product then lists and counts that one picture twice. Copying a product's files into a product that already has files has the same problem, and it is worse for the 3MF: the destination ends up with two 3MF rows, although a product is meant to have only one.

Saving or copying an image under a name already in use should replace that image's record. A copied 3MF should replace the destination's 3MF, so each file on disk keeps exactly one record.

The gateway keeps each product file twice: once on disk and once as a produto_arquivo row. The class header promises one row per file. `salvarImagens` builds the disk path from `novo.nomeArmazenado()` and calls `copiar`, which uses REPLACE_EXISTING. A second upload with the same stored name therefore overwrites the picture in place. After that it always calls `registrar`, and `registrar` creates a new entity with a random UUID and saves it. Nothing looks for the row that already points at that path, so each re-upload leaves one more row describing the same file.

Here is a concrete case. A product has an image row with nomeArmazenado "a.png" whose caminhoRelativo ends in imagens/a.png. Calling `salvarImagens` with another upload stored as "a.png" overwrites the file and saves a second row with the same caminhoRelativo. The image listing most likely returns both rows, and the count becomes 2 for a single file on disk. With the change, the earlier row is deleted before the new one is registered. The product keeps one row, with a fresh UUID and with the size and original name of the new upload.

`copiarArquivosProduto` has the same flaw in two forms. For each origin row it copies the file to the matching place under the destination folder and calls `registrar`. If the destination already has an image with the same stored name, the copy adds a duplicate, just as a re-upload does. If both products have a 3MF, the copy lands on the destination's print.3mf path, since the relative path inside the product folder is the same. It then registers a second row whose name ends in .3mf. `find3mfByProdutoUuid` returns an Optional, so it probably expects at most one result and would fail or pick one arbitrarily when there are two. The stored name is not a reliable key for the 3MF either, because its disk path is fixed whatever the name is. For that row the right thing to discard is whatever the destination currently treats as its 3MF.

One option is to put the lookup inside `registrar`, which every save passes through. I do not want that. `salvarOuSubstituir3mf` already deletes the old 3MF itself, and only when `substituir` is true. It throws IllegalStateException otherwise, and that rule must not be skipped quietly. Instead I use two small private helpers. The first discards image rows of a product that carry a given stored name. It keeps only rows for which `e3mf` is false, so an image upload can never remove the 3MF. The second discards the product's current 3MF row, if there is one. `salvarImagens` calls the first. `copiarArquivosProduto` calls the second when the origin row is a 3MF and the first otherwise. The explicit `substituir` rule stays in the 3MF save path.

Both helpers delete the rows and then call `arquivos.flush()`. This is the same step `salvarOuSubstituir3mf` already takes, for the same reason: the DELETE should reach the database before the new row's INSERT, whatever order the provider would otherwise choose at commit. The first helper flushes only when it actually found rows, so a normal upload to a new name costs one extra query and no flush. It finds rows with `findAllByProdutoUuid`, which the class already uses, and then filters by stored name in memory. No new repository method is needed.

The helpers run after `copiar` and before `registrar`. If the copy fails, the UncheckedIOException is a runtime exception and rolls back the transaction. No row changes in that case, although the file on disk may already be partly replaced, which is also true today. Calling the helper just before `registrar` keeps the rule visible at the point where the new row is created.

A few edge cases need care. When one `salvarImagens` call contains two uploads with the same stored name, the second replaces the first's row, so the batch still ends with one row per name. This relies on the first row being visible to the query. That is probably the case, because Hibernate flushes pending inserts before a query on the same table in AUTO mode. Copying a product onto itself is another case. The origin list is loaded before the loop, so each row is discarded and registered again with a new UUID, and the copy does not double every row. A copied image whose original name ends in .3mf is classified as a 3MF by `e3mf`, so it goes through the 3MF branch. That matches how the rest of the class classifies rows.

No public signature changes, and the results keep their shape. Callers notice only that the returned ArquivoSalvo is now the single row for that file. The UUID of a replaced image changes, so anything that stored the old UUID no longer finds it. That is the price of replacing the row rather than updating it in place, and it matches what `salvarOuSubstituir3mf` already does with the 3MF. The header comment and the comment in `salvarImagens` need a sentence about the new rule so they do not describe the old behaviour.

Tests should cover several cases. Saving "a.png" twice leaves one image row, and its size matches the second upload. A batch with a repeated stored name yields one row. Saving an image never removes an existing 3MF. Copying into a product that has "a.png" and a 3MF leaves one "a.png" row and exactly one 3MF row, and the 3MF lookup returns the copied one. Copying into an empty product behaves as before, with one new row per origin row.

@@ -4,7 +4,8 @@
  * produto_arquivo row per file holding its names, type, size and path relative to the storage
  * folder. A row counts as the 3MF when one of its names ends in .3mf, as the repository's queries
  * decide; every other row is an image. A 3MF already present is replaced only when substituir is
- * true.
+ * true. An image saved or copied under a stored name the product already has replaces that image's
+ * row instead of adding a second one, and a copied 3MF replaces the destination's 3MF row.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.produto;
 
@@ -61,9 +62,11 @@
         List<ArquivoSalvo> salvos = new ArrayList<>();
         for (NovoArquivo novo : novosArquivos) {
             // The file on disk takes the stored name; the original name is kept only in the row. A
-            // file already at that path is overwritten.
+            // file already at that path is overwritten, and the image row that pointed at it is
+            // dropped so the product keeps one row per stored name.
             Path destino = paths.imagensDir(produtoId).resolve(novo.nomeArmazenado());
             copiar(novo.upload().path(), destino);
+            descartarImagensComNome(produtoId, novo.nomeArmazenado());
             salvos.add(registrar(produto, novo.upload().nomeOriginal(), novo.nomeArmazenado(),
                     novo.upload().contentType(), destino));
         }
@@ -163,6 +166,14 @@
             // imagens/a.png, and lands at produtos/<d>/imagens/a.png.
             Path alvo = paths.produtoDir(destinoId).resolve(pastaOrigem.relativize(origem));
             copiar(origem, alvo);
+            // A destination row the copy would duplicate goes first: the destination's 3MF when this
+            // row is the 3MF (its path is fixed, so the file was just overwritten), otherwise any
+            // image with the same stored name.
+            if (e3mf(arquivo)) {
+                descartar3mf(destinoId);
+            } else {
+                descartarImagensComNome(destinoId, arquivo.getNomeArmazenado());
+            }
             // Each copy gets a new row and uuid with the same names and MIME type; its size is
             // read again from the copied file.
             copias.add(registrar(destino, arquivo.getNomeOriginal(), arquivo.getNomeArmazenado(), arquivo.getMimeType(), alvo));
@@ -175,6 +186,28 @@
         // IllegalArgumentException, which rolls back the surrounding transaction.
         return produtos.findByUuid(Objects.requireNonNull(produtoId, "produtoId é obrigatório"))
                 .orElseThrow(() -> new IllegalArgumentException("Produto não encontrado: " + produtoId));
+    }
+
+    private void descartarImagensComNome(UUID produtoId, String nomeArmazenado) {
+        // Only image rows are matched; the 3MF keeps its own replacement rule in
+        // salvarOuSubstituir3mf.
+        List<ProdutoArquivoEntity> anteriores = arquivos.findAllByProdutoUuid(produtoId).stream()
+                .filter(a -> !e3mf(a))
+                .filter(a -> a.getNomeArmazenado().equals(nomeArmazenado))
+                .toList();
+        if (!anteriores.isEmpty()) {
+            arquivos.deleteAll(anteriores);
+            // As in salvarOuSubstituir3mf, the DELETE reaches the database before the new row's
+            // INSERT.
+            arquivos.flush();
+        }
+    }
+
+    private void descartar3mf(UUID produtoId) {
+        arquivos.find3mfByProdutoUuid(produtoId).ifPresent(atual -> {
+            arquivos.delete(atual);
+            arquivos.flush();
+        });
     }
 
     private ArquivoSalvo registrar(ProdutoEntity produto, String nomeOriginal, String nomeArmazenado,
